When Android recreates the host while the file source sheet is open, for example on rotation, the sheet comes back in the wrong state. The bills choice reappears even where the caller asked for it to be hidden, and the registered listener is gone, so tapping an option closes the sheet and nothing else happens. The sheet should return with the bills choice as requested and still report taps, provided its listener is the activity, the parent fragment or a fragment in the same fragment manager. Other listeners may need registering again. Existing callers must work unchanged.

The sheet is configured in two ways, and both live only in the Kotlin object. The bills flag is a constructor parameter that defaults to true, and the listener is a plain private field that starts as null and is filled by the setter. Neither is written to the fragment's saved state. That works as long as the instance the caller built is the instance on screen, which stops being true as soon as the activity is recreated.

On recreation the fragment manager builds a fresh sheet through the no-argument constructor, which exists here because of JvmOverloads. Take MoreMenuFragment, which constructs the sheet with false. The first instance has isBillOptionShow as false and hides the bills row. After a rotation the replacement has isBillOptionShow as true, because that is the default, so a choice the caller deliberately ruled out is offered again. With the new lines, false is stored when state is saved and read back in onCreate, so the row stays hidden.

The listener suffers more. In the recreated instance dismissListener is null, and the header comment already says what that means: a tap only closes the sheet. The user opens the picker, turns the phone, taps the camera option and sees the sheet vanish with no result. There is no exception to point at the cause, which makes this an awkward defect to notice and worth handling inside the sheet rather than in each host.

The flag is easy: a boolean in onSaveInstanceState, restored in onCreate. The timing matters, because setupDialog is where the dialog content gets initialised and the row hidden, and the framework calls it after onCreate. I considered moving the flag into the fragment arguments, which the framework keeps by itself, but that means either filling them during construction or adding a factory and asking callers to use it. Saved state leaves the constructor exactly as callers use it, and the property is already a var, so assigning it later needs no other adjustment.

The listener cannot go into a Bundle, and holding on to the old reference would be wrong anyway, since the old host is being destroyed along with the old sheet. What can be stored is where the listener sits relative to the sheet. I distinguish three positions: it is the parent fragment, it is the activity, or it is a fragment held by the same fragment manager. The first two need only a marker, because parentFragment and activity give the new objects directly. For the third, putFragment and getFragment on the fragment manager exist for this purpose, and the manager restores its active fragments before it creates them, so the lookup in onCreate finds the new host.

A simpler approach would be to take whichever parent, activity or sibling happens to implement the interface. I reject it because it guesses. A screen may hold several fragments that implement OnBottomSheetDismissListener; ReimbursementHistoryDetailFragment and MoreMenuFragment both do, for instance. Picking the first match could deliver a tap to the wrong one. It would also give a listener to a sheet that never had one. Recording the position of the listener actually registered avoids both problems: with nothing registered, no marker is written and the restored field stays null.

The same-manager case needs care, since putFragment throws if the fragment belongs to a different manager, and parentFragmentManager throws on a fragment that is not attached. So I check that the listener is a Fragment, that it is added, and that its manager is identical to the sheet's before storing it. When any of those fails, nothing is written and saving state completes normally. Reading goes through a safe cast to the interface, so an owner of an unexpected type becomes null rather than a crash.

Some listeners remain out of reach: an anonymous object, or a fragment living in some other manager. For those the recreated sheet behaves as it does now, and the host has to call setOnBottomSheetDismissListener again on the new instance. Which manager each host shows the sheet with still has to be checked, since that decides whether it falls into a covered case. I put this limit in the setter's documentation, because that is where a caller chooses what to pass. Restoring only when dismissListener is still null means a host that registers early keeps precedence, and one that registers later simply overwrites the restored value.

As a second example, suppose the sheet is shown from a host's child fragment manager with that host as listener. Today the field goes from the host to null across recreation, and a camera tap reports nothing. With the new lines the parent marker is saved, onCreate reads it, and the field holds the recreated parent fragment, so the same tap delivers CAMERA to it. A second rotation works as well, because the restored listener is again the parent when state is next saved.

Tests should recreate the host with the sheet open and pin down a few things: a sheet built with false still hides the bills row, and one built with the default still shows it; a tap reaches the new host once for each of the three listener positions, and never the destroyed one; a sheet without a listener stays without one; and an anonymous listener neither breaks saving nor gets replaced by some other object. A sheet that is never recreated takes no new path in onCreate, since everything there depends on a non-null saved state.

@@ -4,14 +4,19 @@
  * constructor flag is false, and routes every button to one shared click listener. A tap closes
  * the sheet first and then passes the matching option on. With no listener set, a tap only closes
  * the sheet.
+ *
+ * The bills flag and the position of the listener (parent fragment, activity or a fragment in the
+ * same fragment manager) go into the saved state, so a sheet recreated by the framework keeps both.
  */
 package com.pellaria.uba.pux.legacy.modules.FilePicker
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pellaria.uba.pux.R
@@ -19,6 +24,16 @@
 open class BottomSheetFilePicker @JvmOverloads constructor(private var isBillOptionShow:Boolean = true) :
     BottomSheetDialogFragment() {
     private var dismissListener: OnBottomSheetDismissListener? = null
+
+    private companion object {
+        const val STATE_SHOW_BILLS = "file_picker_show_bills"
+        const val STATE_LISTENER_OWNER = "file_picker_listener_owner"
+        const val STATE_LISTENER_FRAGMENT = "file_picker_listener_fragment"
+
+        const val OWNER_PARENT = "parent"
+        const val OWNER_ACTIVITY = "activity"
+        const val OWNER_SIBLING = "sibling"
+    }
 
     interface OnBottomSheetDismissListener {
         enum class Options {
@@ -55,6 +70,51 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the no-argument constructor, so both values are put back
+        // here, before setupDialog reads the flag.
+        if (savedInstanceState != null) {
+            isBillOptionShow = savedInstanceState.getBoolean(STATE_SHOW_BILLS, isBillOptionShow)
+            if (dismissListener == null) {
+                dismissListener = restoreListener(savedInstanceState)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BILLS, isBillOptionShow)
+        saveListener(outState)
+    }
+
+    /**
+     * Records where the listener sits, not the listener itself; any other kind is left out.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener = dismissListener ?: return
+        when {
+            listener === parentFragment -> outState.putString(STATE_LISTENER_OWNER, OWNER_PARENT)
+            listener === activity -> outState.putString(STATE_LISTENER_OWNER, OWNER_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager
+            listener is Fragment && listener.isAdded &&
+                    listener.parentFragmentManager === parentFragmentManager -> {
+                outState.putString(STATE_LISTENER_OWNER, OWNER_SIBLING)
+                parentFragmentManager.putFragment(outState, STATE_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): OnBottomSheetDismissListener? {
+        val owner: Any? = when (state.getString(STATE_LISTENER_OWNER)) {
+            OWNER_PARENT -> parentFragment
+            OWNER_ACTIVITY -> activity
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? OnBottomSheetDismissListener
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
         initDialogView(dialog)
@@ -89,6 +149,10 @@
         }
     }
 
+    /**
+     * The listener is found again after recreation when it is the activity, the parent fragment or
+     * a fragment in the same fragment manager. Any other listener has to be set again by the host.
+     */
     fun setOnBottomSheetDismissListener(onBottomSheetDismissListener: OnBottomSheetDismissListener) {
         this.dismissListener = onBottomSheetDismissListener
     }
